The language screen can only be used as a step in the launch flow. Whatever opens it, picking a language always moves on to the dashboard or the welcome page, and it clears the first-time flag on the way. The class already has an `isFromRegister` field, but nothing ever sets or reads it.

Other screens, such as registration or settings, should be able to open this screen just to change the language and get the choice back. In that mode, picking a language should return RESULT_OK with the chosen value to the opener. Backing out should return RESULT_CANCELED. Neither should navigate anywhere or touch the first-time flag.

Right now every path through this activity ends in `setLanguageAndChangeMenu`. That method stores "English" for index 0 and "Arabic" for anything else, and calls `RTUtils.setLanguageLocate(this)`. It then checks `RTPreferenceUtils.getIsFirstTime`. If the flag is set, it builds an intent for `RTDashBoardActivity` and clears the flag. Otherwise it builds one for `RTWelcomePageActivity`. Either way it sets `FLAG_ACTIVITY_NO_ANIMATION` and `FLAG_ACTIVITY_CLEAR_TOP`, starts the activity without a transition, and finishes. So there is no way to use the screen as a simple picker that returns to whoever opened it.

The class seems to have been heading toward that. It declares `private boolean isFromRegister = false;`, but nothing assigns or reads it. Today the splash screen starts this activity with a plain intent and expects the launch flow to carry on. A second caller, such as a register or settings page, would hit two problems. It would be thrown to the dashboard or welcome page with CLEAR_TOP, which likely tears down its own back stack. And if the user had never finished the first launch, it would use up the first-time flag. That flag is meant to send exactly one pass through this screen to the dashboard.

I want to give that dormant field a real job. It should be read from an intent extra in `onCreate`, and it should switch the end of `setLanguageAndChangeMenu` from "navigate onward" to "hand the choice back". A caller has to know the extra keys, so I am adding two public constants. `EXTRA_IS_FROM_REGISTER` is the boolean that turns the mode on. `EXTRA_SELECTED_LANGUAGE` carries the result back. The result value is the same "English" or "Arabic" string that the method already writes with `RTPreferenceUtils.setLanguage`. That way the caller compares against the stored values and no new vocabulary appears. Keeping the field name `isFromRegister` fits the existing code. The extra name mirrors it, so whoever reads either one sees the link.

I considered whether the caller should be told which activity to go to next, by passing a target class, instead of getting a result. That would keep the navigation shape but still finish with CLEAR_TOP. It would also push routing decisions into every caller. Returning a result fits the platform's usual pattern: the opener uses startActivityForResult and, probably, recreates itself when it sees RESULT_OK. This screen stays ignorant of who called it.

The ordering inside `setLanguageAndChangeMenu` matters. The preference write and the `setLanguageLocate` call must still happen in both modes. Otherwise the caller would resume in the old locale, or the stored language would drift from the one reported. So I am computing the language string once into a local and storing it. The early return for the new mode goes after the locale call and before the first-time check. That keeps `setIsFirstTime(this,false)` strictly on the launch path. The comment about setting the locale "before the next screen starts" needs a small update, because in the new mode it is the caller that resumes, not a next screen.

The result path lives in a small private method. It builds an empty `Intent`, puts the language under `EXTRA_SELECTED_LANGUAGE`, calls `setResult(RESULT_OK, data)`, finishes, and calls `overridePendingTransition(0, 0)`. That keeps the no-animation feel the launch path already has. `RESULT_OK` and `RESULT_CANCELED` come from the activity base type, which `RTBaseActivity` presumably extends, so no new import is needed.

Backing out also needs thought. Without a choice, the default back behaviour would already report RESULT_CANCELED, but it would play the normal exit animation. That is inconsistent with how this screen otherwise leaves. In the new mode I am overriding `onBackPressed` to set RESULT_CANCELED explicitly, finish, and suppress the transition. In the normal mode it calls `super.onBackPressed()`, so the launch-flow screen behaves as before. The explicit result also documents the contract: cancelled means the language was not changed.

Here is an example. Suppose the screen is opened with `EXTRA_IS_FROM_REGISTER` true, the first-time flag is still true, and the user taps the Arabic button. The current code stores "Arabic", applies the locale, sets the first-time flag to false, and starts the dashboard with CLEAR_TOP. The new code stores "Arabic" and applies the locale in the same way. It then returns RESULT_OK with "Arabic" under `selected_language` and finishes. The flag stays true and no activity is started. Tapping the confirm button with `position` still at 0 gives "English" through the same return path.

Without the extra, `getBooleanExtra` falls back to false, so `isFromRegister` keeps its current value. The splash screen path gets the same storage, locale, flag handling and intent flags as today. The Robolectric test that builds the activity with `setup()` and no intent extras also goes down the unchanged route.

There are edge cases. The extra is read once in `onCreate`. After a configuration change the activity is recreated from the same intent, so the mode survives without extra state. Any index other than 0 still means Arabic in both modes, so the result can only be one of the two stored strings. The timer handling in `onStop` is untouched and does not interact with the new path.

The file's header comment describes the flow as always ending at the dashboard or welcome page. I am extending it to mention the return mode and the two extras. I am also giving the `isFromRegister` field a short doc comment, since it now has a meaning.

A test should pin down three things. First, with the extra set, clicking the English or Arabic button gives RESULT_OK and the matching string, the activity is finishing, no next activity is started, and the first-time flag keeps its prior value. Second, back in that mode gives RESULT_CANCELED. Third, without the extra, the dashboard or welcome routing and the flag clearing behave as before.

@@ -2,8 +2,10 @@
  * Lets the user pick English or Arabic, either with the two direct buttons or with the confirm
  * button, which uses the last wheel-picker index. The choice is saved, the locale is applied, and
  * the app moves on without animation. On the first launch it goes to the dashboard and clears the
- * first-time flag; later it goes to the welcome page. onStop cancels the timer field if one is
- * set.
+ * first-time flag; later it goes to the welcome page. When started with EXTRA_IS_FROM_REGISTER set
+ * to true, it instead returns RESULT_OK with the chosen language in EXTRA_SELECTED_LANGUAGE to the
+ * screen that opened it (or RESULT_CANCELED on back), leaving the first-time flag alone. onStop
+ * cancels the timer field if one is set.
  */
 package com.welvalia.redtag.activity;
 
@@ -31,6 +33,12 @@
     private WheelPicker countrySelectWheel;
 
 
+    //Intent extras
+    /** Boolean extra; when true the screen returns its choice to the caller instead of navigating. */
+    public static final String EXTRA_IS_FROM_REGISTER = "is_from_register";
+    /** String extra in the result; holds "English" or "Arabic", the same values stored as the language. */
+    public static final String EXTRA_SELECTED_LANGUAGE = "selected_language";
+
     //Variables
     private static int SPLASH_TIME_OUT = 2000;
     private Timer timer;
@@ -40,6 +48,10 @@
      * the wheel was never moved.
      */
     private int position = 0;
+    /**
+     * True when another screen opened this one only to change the language. The choice is then
+     * handed back with setResult instead of moving on to the dashboard or the welcome page.
+     */
     private boolean isFromRegister = false;
     private List<String> countryList = new ArrayList<>();
     private List<RTCountryData> countryDataList;
@@ -51,6 +63,8 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_language_selection);
+        // Without the extra the screen keeps its normal launch-flow behaviour.
+        isFromRegister = getIntent().getBooleanExtra(EXTRA_IS_FROM_REGISTER, false);
         initViews();
         setOnClickListener();
         RTUtils.facebookHashKey(this);
@@ -91,14 +105,19 @@
     private void setLanguageAndChangeMenu(int position) {
 
         // Any index other than 0 selects Arabic, e.g. 1.
-        if (position == 0) {
-            RTPreferenceUtils.setLanguage(this, "English");
-        } else {
-            RTPreferenceUtils.setLanguage(this, "Arabic");
+        String language = position == 0 ? "English" : "Arabic";
+        RTPreferenceUtils.setLanguage(this, language);
+        // The locale is set before the next screen starts (or the caller resumes), so that screen
+        // opens in the chosen language.
+        RTUtils.setLanguageLocate(this);
+
+        // Opened only to change the language: hand the choice back and leave the first-time flag
+        // for the normal launch flow.
+        if (isFromRegister) {
+            returnLanguageToCaller(language);
+            return;
         }
-        // The locale is set before the next screen starts, so that screen opens in the chosen
-        // language.
-        RTUtils.setLanguageLocate(this);
+
         Intent intent;
 
         // The flag is cleared here, so only the first pass through this screen goes to the
@@ -118,6 +137,26 @@
         finish();
     }
 
+    private void returnLanguageToCaller(String language) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_SELECTED_LANGUAGE, language);
+        setResult(RESULT_OK, data);
+        finish();
+        overridePendingTransition(0, 0);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isFromRegister) {
+            // Nothing was chosen: the caller keeps its language and gets RESULT_CANCELED.
+            setResult(RESULT_CANCELED);
+            finish();
+            overridePendingTransition(0, 0);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public void onItemSelected(WheelPicker picker, Object data, int position) {
         // Only stored here; it takes effect when the confirm button is tapped.
